When a step of the phone sign-in tests fails, the failure rarely says what went wrong. A missing error text ends in a bare NullPointerException, a different text in an assertion without a message, and a wait that never succeeds does not say which step it belonged to or what the screen showed at that moment. Make each of these failures name the step and the relevant state, such as the error text, country picker rows, code field contents or opened screens. No existing check may become weaker, and the tests must walk the same flow as today.

The tests here check the right things, but they are poor at explaining a failure. The flow has many steps that depend on each other: number, country picker, SMS code, username, game. If one breaks, I want the test output alone to tell me which step it was and what the screen looked like. Today that usually takes a debugger or a temporary print.

The first weak spot is the checks on error texts. They have the shape `assertTrue(register.submit("")!!.startsWith(...))`. `submit` returns null when no error is visible, so the case where the validation is missing altogether ends in a NullPointerException from `!!`. The other failing case, where some different text is visible, ends in an AssertionError without a message, because `assertTrue` only receives a Boolean. In neither case do I learn the expected text or the actual one.

Take `submit("+41 79x")` as an example. If the screen accepted that number, the present line throws the NullPointerException. If it showed the text for an empty number instead, the present line fails with no message at all. With `assertErrorStartsWith`, the first case reads "No error is visible, expected: <...>", and the second prints the expected text and the shown text side by side. The comparison is still `startsWith`, so extra text after the message stays allowed, as the comment in the test says.

The second weak spot is the waits. `TestHost.idleUntil` only receives a lambda, so it cannot know what the lambda stands for. It probably throws when the condition never becomes true, and whatever it throws can at best say that some condition was not met. `signInActivity` has two such waits and is called from several tests with different numbers, so even a line number does not say which number was in use.

I wrap the call in `awaitStep`, which takes a description of the step, a function that describes the current state, and the condition itself. If the wait throws, `awaitStep` throws an AssertionError with both descriptions and keeps the original throwable as its cause. Nothing from the original failure is lost, and the condition is polled by the same `TestHost.idleUntil` as before. Extending `TestHost` would be the alternative, but the useful state here is specific to these screens, and other tests probably share that host. One point still has to be checked: if `idleUntil` returned quietly on a timeout, the wrapper would add nothing, although the last wait of the rotation test only makes sense if it throws.

The state is passed as a function and not as a finished string, because a string would be built before the wait starts and would describe the wrong moment. `state()` is called only in the catch branch, so a wait that succeeds pays nothing for it. I catch Throwable because a timeout may well arrive as an AssertionError, which is an Error and would slip past a catch of Exception.

For the register screen, `screenState` reports the visible error and every fragment with its number of country rows. Suppose the picker never opens for "+41 79 555 02 02" and no error is visible. The new failure then reads "Waited for the country picker for +41 79 555 02 02, but the error is <null> and the fragments are []". A fragment without a view, or without the row list, is printed with "no rows", so it can be told apart from a picker whose list exists but is empty, which prints 0.

The third weak spot is the click on the country row. Both places call `getChildAt(2).performClick()`, and `getChildAt` returns null when the index is out of range, so a picker with two rows gives a NullPointerException. In `signInActivity` the wait only requires the picker's view to exist and says nothing about rows, so this can really happen there. `clickThirdCountry` checks `childCount > 2` first and fails with "The country picker has 2 rows, a third one is needed". The clicked row is still index 2, and a list that is too short failed before as well. I do not turn that check into a longer wait in `signInActivity`, because that would change what the test demands of the screen.

In `enter`, the check that the fields are cleared after an error is an `assertTrue` over `all`. If the screen forgot to clear the fields after the code 1234, I would only see that something was false. Comparing the list of field texts with a list of empty strings of the same size is exactly as strict, and the failure shows `[1, 2, 3, 4]` as the actual value together with the error that was visible. The wait before it now prints the code, the field contents and the visible error, because those are the things that show whether the answer ever came back.

That wait ends either when the first field is enabled again or when another activity has been started. If the fields are enabled again without an error and without a started activity, `enter` returns null and `phoneCodeAndUsernameSignIn` carries on with a null intent. The test would then break later, inside the username screen, far from the cause. I therefore take the intent into `next` and assert that it is not null before `UsernameActivity` is built. I deliberately do not assert its class name, since that would be a new demand on the navigation, beyond diagnosing this failure.

The end of the same test has two similar traps. `username.opened()!!` throws a NullPointerException when no screen opens, while a safe call lets `assertEquals` report the `GameActivity` class name as expected and null as actual. `server.users.single { ... }` throws a generic exception for both no match and several matches. Comparing the list of usernames under 41795550101 with `listOf("phone_user")` still demands exactly one user with that name, and it prints what was found: an empty list if the user was never stored, or two names if the number was registered twice.

The rotation test has one further subtlety. `nextStartedActivity` takes the activity out of the queue, so when the country row opens the wrong screen, the present condition consumes that intent, compares its name and forgets it. The wait then fails with no trace of what was opened. I collect the names in `opened` and make the condition ask whether `SignInActivity` is among them. Each poll still takes at most one activity, and the wait still ends at the first poll that sees the right one. The failure can now list the wrong screens.

For the picker after `recreate()`, the description of the fragments is what matters most. If the activity added a second picker on top of the restored one, `singleOrNull()` gives null on every poll, and today that looks the same as a picker that never loaded its rows. With `screenState` the failure lists two `PickCountryFragment` entries in the first case, and one entry with its row count in the second. That is precisely the distinction the test exists to make.

Since these are tests themselves, I do not want tests for the helpers. What I would verify by hand is that each kind of failure reads well: expecting the wrong string resource, demanding more rows than the picker has, and waiting for an activity that is never started. The normal run must pass as before, and its conditions, inputs and clicks are the same. The remaining changes are short messages on the `assertNull` calls, so that an unexpected error text appears next to the number, code or username that caused it.

@@ -50,6 +50,38 @@
  */
 private fun TextView.error() = if (visibility == View.VISIBLE) text.toString() else null
 
+/** Asserts that [shown] is an error that starts with [expected]; a failure tells a missing error from a different one. */
+private fun assertErrorStartsWith(expected: String, shown: String?) {
+    assertNotNull("No error is visible, expected: <$expected>", shown)
+    assertTrue("Another error is visible, expected: <$expected> but was: <$shown>", shown!!.startsWith(expected))
+}
+
+/** The visible error and the fragments with their country rows, for the message of a failed wait. */
+private fun RegisterPhoneActivity.screenState(): String {
+    val error = findViewById<TextView>(R.id.textViewErrorMessage).error()
+    val fragments = supportFragmentManager.fragments.map {
+        val rows = it.view?.findViewById<android.view.ViewGroup>(R.id.linearLayout)?.childCount
+        "${it.javaClass.simpleName} with ${rows ?: "no"} rows"
+    }
+    return "the error is <$error> and the fragments are $fragments"
+}
+
+/** Idles until [done]; a wait that fails names [what] was awaited and the [state] at that moment. */
+private fun awaitStep(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+        TestHost.idleUntil { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but ${state()}", e)
+    }
+}
+
+/** Clicks the third row in the country picker's view; fails with the number of rows if there are fewer. */
+private fun View.clickThirdCountry() {
+    val rows = findViewById<android.view.ViewGroup>(R.id.linearLayout)
+    assertTrue("The country picker has ${rows.childCount} rows, a third one is needed", rows.childCount > 2)
+    rows.getChildAt(2).performClick()
+}
+
 /** Types [phone] and submits it: the error shown at once, if any. */
 private fun RegisterPhoneActivity.submit(phone: String): String? {
     findViewById<EditText>(R.id.editTextPhone).setText(phone)
@@ -64,9 +96,18 @@
     code.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
     // The fields are disabled while the code is checked. The wait ends when they are enabled again
     // or the next screen has been started.
-    TestHost.idleUntil { fields[0].isEnabled || shadowOf(this).peekNextStartedActivity() != null }
+    awaitStep("the answer to the code $code", {
+        val error = findViewById<TextView>(R.id.textViewErrorMessage).error()
+        "the code fields hold ${fields.map { it.text.toString() }} and the error is <$error>"
+    }) {
+        fields[0].isEnabled || shadowOf(this).peekNextStartedActivity() != null
+    }
     // On an error, every field must have been cleared for a new try.
-    return findViewById<TextView>(R.id.textViewErrorMessage).error().also { if (it != null) assertTrue(fields.all { f -> f.text.isEmpty() }) }
+    return findViewById<TextView>(R.id.textViewErrorMessage).error().also {
+        if (it != null) {
+            assertEquals("Code fields after the error <$it>", List(fields.size) { "" }, fields.map { f -> f.text.toString() })
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +116,17 @@
 
     private fun signInActivity(phone: String): SignInActivity {
         val register = Robolectric.buildActivity(RegisterPhoneActivity::class.java).setup().get()
-        assertNull(register.submit(phone))
+        assertNull("Error for the number $phone", register.submit(phone))
         // The picker appears by tag after a valid number; its view is waited for before a row is
         // clicked.
-        TestHost.idleUntil { register.supportFragmentManager.findFragmentByTag("PickCountryFragment")?.view != null }
-        val pick = register.supportFragmentManager.findFragmentByTag("PickCountryFragment")!!.requireView()
-        pick.findViewById<android.view.ViewGroup>(R.id.linearLayout).getChildAt(2).performClick()
+        awaitStep("the country picker for $phone", { register.screenState() }) {
+            register.supportFragmentManager.findFragmentByTag("PickCountryFragment")?.view != null
+        }
+        register.supportFragmentManager.findFragmentByTag("PickCountryFragment")!!.requireView().clickThirdCountry()
         var next: Intent? = null
-        TestHost.idleUntil { shadowOf(register).nextStartedActivity?.also { next = it } != null }
+        awaitStep("the screen after the country row for $phone", { register.screenState() }) {
+            shadowOf(register).nextStartedActivity?.also { next = it } != null
+        }
         // SignInActivity is built from the started intent, so it gets whatever extras the register
         // screen put in it.
         return Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
@@ -92,24 +136,27 @@
     fun phoneCodeAndUsernameSignIn() = withoutOICD {
         val signIn = signInActivity("+41 79 555 01 01")
         // +41 79 555 01 01 is looked up as 41795550101.
-        assertNull(signIn.enter(server.smsCode("41795550101")))
-        val username = Robolectric.buildActivity(UsernameActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
-        assertNull(username.choose("phone_user"))
-        assertEquals(GameActivity::class.java.name, username.opened()!!.component?.className)
-        assertEquals("phone_user", server.users.single { it.phone == "41795550101" }.username)
+        assertNull("Error for the issued code", signIn.enter(server.smsCode("41795550101")))
+        val next = shadowOf(signIn).nextStartedActivity
+        assertNotNull("No screen is started after the issued code", next)
+        val username = Robolectric.buildActivity(UsernameActivity::class.java, next).setup().get()
+        assertNull("Error for the username phone_user", username.choose("phone_user"))
+        assertEquals("Screen after the username", GameActivity::class.java.name, username.opened()?.component?.className)
+        val usernames = server.users.filter { it.phone == "41795550101" }.map { it.username }
+        assertEquals("Usernames under 41795550101", listOf("phone_user"), usernames)
     }
 
     @Test
     fun emptyOrInvalidNumberAndWrongCodeShowTheirTexts() {
         val register = Robolectric.buildActivity(RegisterPhoneActivity::class.java).setup().get()
         // startsWith allows more text after the message.
-        assertTrue(register.submit("")!!.startsWith(register.getString(R.string.register_phone_error_empty)))
-        assertTrue(register.submit("+41 79x")!!.startsWith(register.getString(R.string.register_phone_error_invalid)))
+        assertErrorStartsWith(register.getString(R.string.register_phone_error_empty), register.submit(""))
+        assertErrorStartsWith(register.getString(R.string.register_phone_error_invalid), register.submit("+41 79x"))
         val signIn = signInActivity("+41 79 555 02 02")
         // Takes one more than the issued code, wrapped and zero-padded to four digits: 0042 gives
         // 0043 and 9999 gives 0000, so it never equals the issued code.
         val wrong = "%04d".format((server.smsCode("41795550202").toInt() + 1) % 10_000)
-        assertTrue(signIn.enter(wrong)!!.startsWith(signIn.getString(R.string.sign_in_error_wrong_code)))
+        assertErrorStartsWith(signIn.getString(R.string.sign_in_error_wrong_code), signIn.enter(wrong))
     }
 
     @Test
@@ -122,15 +169,25 @@
     @Test
     fun countryPickerIsShownOnceAfterARotation() {
         val register = Robolectric.buildActivity(RegisterPhoneActivity::class.java).setup()
-        assertNull(register.get().submit("+41 79 555 05 05"))
-        TestHost.idleUntil { register.get().supportFragmentManager.findFragmentByTag("PickCountryFragment")?.view != null }
+        assertNull("Error for the number +41 79 555 05 05", register.get().submit("+41 79 555 05 05"))
+        awaitStep("the country picker before the rotation", { register.get().screenState() }) {
+            register.get().supportFragmentManager.findFragmentByTag("PickCountryFragment")?.view != null
+        }
         register.recreate()
         val pickers = { register.get().supportFragmentManager.fragments.filterIsInstance<PickCountryFragment>() }
         // After recreate(), exactly one picker must exist, with more than two rows so that index 2
         // can be clicked.
-        TestHost.idleUntil { pickers().singleOrNull()?.view?.findViewById<android.view.ViewGroup>(R.id.linearLayout)?.childCount?.let { it > 2 } == true }
-        pickers().single().requireView().findViewById<android.view.ViewGroup>(R.id.linearLayout).getChildAt(2).performClick()
-        TestHost.idleUntil { shadowOf(register.get()).nextStartedActivity?.component?.className == SignInActivity::class.java.name }
+        awaitStep("a single country picker with more than two rows after the rotation", { register.get().screenState() }) {
+            pickers().singleOrNull()?.view?.findViewById<android.view.ViewGroup>(R.id.linearLayout)?.childCount?.let { it > 2 } == true
+        }
+        pickers().single().requireView().clickThirdCountry()
+        // nextStartedActivity takes the activity out of the queue, so each name is kept for the
+        // message.
+        val opened = mutableListOf<String?>()
+        awaitStep("SignInActivity", { "the opened screens are $opened, ${register.get().screenState()}" }) {
+            shadowOf(register.get()).nextStartedActivity?.also { opened.add(it.component?.className) }
+            SignInActivity::class.java.name in opened
+        }
     }
 
     @Test
